When the embedding application asks for account change to be disallowed, the permissions screen only hides the menu entry. The account name can still be tapped to switch account, and in the new design it still carries the drop-down arrow inviting that tap. The option should hold for the whole screen: with it set, the account name should be shown as plain text that does not react to taps and has no arrow. Otherwise an application that wants the user to stay with one account gets a screen that contradicts it. Screens without the option must look and behave as today.

The option is held in `disallowAccountChange`, and its own comment admits the gap: when it is true, only the menu entry for changing account is hidden, while the click on the account name still calls `changeAccount`. So the screen has two controls for the same action and the option governs one of them. I want the option to mean what its name says wherever this screen offers the action.

The first cause sits at the end of `onCreateView`. The account name gets its click listener there through a safe call, so the only thing that decides whether the name is a tap target is whether the layout has that text at all. The option is not consulted. The listener leads to `onAccountChangeClick`, which passes straight to `viewModel.changeAccount(true)`, again without looking at the option.

The second cause is visual. In the new design the permissions screen writes the display name into `accountNameText` and then always resolves a down arrow and places it to the right of the text. An arrow like that tells the user there is a list to open. If I only dropped the listener, the name would keep promising something that no longer happens, which is arguably worse than the present state, so both parts have to follow the option.

Take a new-design screen with the option true and an account whose display name is "Anna". Under the present lines the text reads "Anna" with the arrow on its right, and a tap runs `viewModel.changeAccount(true)`. Under the new lines the text still reads "Anna", the four compound drawables are all null so no arrow is drawn, and a tap does nothing because no listener was installed and the view is not clickable.

With the option false and the same account, nothing should differ. The text gets the listener that calls `onAccountChangeClick`, and the arrow is resolved from `R.attr.passportIcDownArrow` with `R.drawable.passport_ic_down_arrow_light` passed alongside it, exactly as now. The field also starts out false, so a screen that never sets the option stays on this path.

One tempting shortcut is to leave the listener in place and return early from `onAccountChangeClick` when the option is set. That would stop the switch, but `setOnClickListener` marks a view as clickable, so the name would still take presses, possibly show touch feedback, and be announced by a screen reader as something to activate. A control that accepts the tap and ignores it is confusing, so I prefer not to install the listener at all.

Hiding the account name entirely would also remove the control, but it is the wrong trade. The user is about to grant permissions on behalf of an account, and when that account is fixed it matters even more that the screen says which one it is. The name therefore stays, and only the affordances around it go.

Skipping the listener may not be enough by itself, because a layout can declare a text view clickable or focusable in its own attributes. I cannot rule that out from the code here, so the disallowed branch sets `isClickable` and `isFocusable` to false explicitly. If the layout declares neither, these two assignments simply restate the default of a text view and cost nothing.

The same thinking applies to the arrow. Rather than skip the call when the option is set, I pass null in the right-hand position and still call `setCompoundDrawablesWithIntrinsicBounds`. Any arrow that the layout might set for itself is then cleared too, and the left, top and bottom positions are null in both cases, as they already are today. The themed drawable is looked up only when it is going to be used.

Both pieces move into small private functions, `setUpAccountName` for the taps and `bindAccountChangeArrow` for the drawable. Each starts by taking `accountNameText` or returning, which keeps the present tolerance of a layout without that text. They stay separate because they run at different moments: taps are wired while the view is created, whereas the arrow is set with the rest of the new-design content once permissions arrive. Keeping that order avoids showing an arrow earlier than today.

The host activity builds this fragment through `newInstance`, handing over the properties and the new-design flag. Neither that signature nor any argument key has to change, since the option is already read into the field. What a caller will notice is confined to screens where the option is set: the name no longer opens the account choice. Whether the presenter starts an account choice on its own, for instance when no account is known, is a separate matter that I leave alone; the option here concerns only the controls on the screen. The comments that describe the old partial behaviour have to be corrected along with it.

A test should pin down both values of the option in the new design. With it true, after permissions are shown, the name text should equal the account's display name, report itself as not clickable, have null in all four compound drawable positions, and a `performClick` on it should not reach `changeAccount`. With it false, the right-hand drawable should be present and a click should call `changeAccount(true)` once. A further case worth having is a layout without the account name text, where creating the view with the option set must simply complete.

@@ -1,6 +1,7 @@
 /*
  * Shows the permissions an application asks for on behalf of a chosen account, in one of two
- * layouts picked by a boolean argument. Button and menu clicks go to the presenter, which is the
+ * layouts picked by a boolean argument. Another boolean argument fixes the account, and then no
+ * control for changing it is offered. Button and menu clicks go to the presenter, which is the
  * base class's viewModel. Its stateData is applied back onto this fragment through the AuthSdkView
  * methods, and its activityLauncherData starts activities whose results return to it. Loading and
  * final results are written into the activity-scoped AuthSdkViewModel instead, so the host
@@ -60,8 +61,8 @@
      */
     private var savedState: Bundle? = null
     /**
-     * When true, only the menu entry for changing account is hidden; the account-name click below
-     * still calls changeAccount.
+     * When true, the screen offers no control for changing account: the menu entry is hidden, and
+     * the account name is plain text that takes no taps and has no drop-down arrow.
      */
     private var disallowAccountChange: Boolean = false
     /**
@@ -152,9 +153,7 @@
         viewHolderInternal.nextButton.setOnClickListener { onNextClick(it) }
         viewHolderInternal.acceptButton.setOnClickListener { onAcceptClick(it) }
         viewHolderInternal.closeButton.setOnClickListener { onCloseClick(it) }
-        // Safe call: in a layout without the account name text there is no tap target for changing
-        // account.
-        viewHolderInternal.accountNameText?.setOnClickListener { onAccountChangeClick(it) }
+        setUpAccountName()
         return view
     }
 
@@ -186,6 +185,21 @@
 
     private fun onCloseClick(view: View) {
         viewModel.onCloseClicked()
+    }
+
+    /**
+     * Makes the account name a tap target for changing account, or plain text when the change is
+     * disallowed. In a layout without the account name text there is nothing to set up.
+     */
+    private fun setUpAccountName() {
+        val accountNameText = viewHolderInternal.accountNameText ?: return
+        if (disallowAccountChange) {
+            // Cleared explicitly, because the layout may declare the text clickable by itself.
+            accountNameText.isClickable = false
+            accountNameText.isFocusable = false
+        } else {
+            accountNameText.setOnClickListener { onAccountChangeClick(it) }
+        }
     }
 
     private fun onAccountChangeClick(view: View) {
@@ -296,8 +310,8 @@
         viewHolderInternal.titleText.text = text
         viewHolderInternal.bindScopes(permissionsResult.scopes)
 
-        // Only the new layout shows the account name with a drop-down arrow and a personalised
-        // accept button.
+        // Only the new layout shows the account name, with a drop-down arrow unless the account is
+        // fixed, and a personalised accept button.
         if (newDesignOn) {
             viewHolderInternal.accountNameText?.text = selectedAccount.displayName
 
@@ -309,17 +323,30 @@
                 getString(R.string.passport_sdk_ask_access_allow_button)
             }
 
+            bindAccountChangeArrow()
+        }
+    }
+
+    /**
+     * Puts the drop-down arrow after the account name, or clears it when changing account is
+     * disallowed, so that the name does not invite a tap that does nothing.
+     */
+    private fun bindAccountChangeArrow() {
+        val accountNameText = viewHolderInternal.accountNameText ?: return
+        val downDrawable = if (disallowAccountChange) {
+            null
+        } else {
             // The arrow comes from the theme attribute passportIcDownArrow, with
             // passport_ic_down_arrow_light passed as the default.
-            val downDrawable = LegacyViewUtils.getThemedDrawable(
+            LegacyViewUtils.getThemedDrawable(
                 requireContext(),
                 requireContext().theme,
                 R.attr.passportIcDownArrow,
                 R.drawable.passport_ic_down_arrow_light
             )
-            // The arrow sits after the text, with no drawable on the other three sides.
-            viewHolderInternal.accountNameText?.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null)
-        }
+        }
+        // The arrow sits after the text, with no drawable on the other three sides.
+        accountNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null)
     }
 
     companion object {
